The status bar helpers only work on a window that has no earlier setup. Each call discards the system UI flags the window already carries, so making the bar transparent and then asking for dark icons loses the stable layout, and the reverse order loses the dark icons. On a window with a translucent status bar, neither request takes effect properly. Both calls should work in any order, keep existing flags, and replace translucency with the window's own status bar colour. Making the bar transparent will therefore no longer reset dark icons.

Both setTransparentStatusBar and setLightStatusBar finish by handing a fixed set of flags to setSystemUiVisibility on the decor view. That setter replaces the whole value; it does not merge. Whatever the activity, its theme or the other helper put there earlier is gone after the call. The methods read as small independent adjustments, but each one is really a reset of the window's system UI state, and that is the cause of the first half of the problem.

The order used in the program makes this concrete. MainActivity calls setTransparentStatusBar and also setLightStatusBar. Take a window that starts with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Today the transparent call leaves only LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the dark icon call then leaves only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. The navigation bar setting and the stable layout are both lost. If each call adds its flags to the existing ones, the same sequence ends with all four set.

The reverse order is worse, because it undoes the thing just asked for. Dark icons first gives LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN; the transparent call then writes its own pair and LIGHT_STATUS_BAR disappears, leaving pale icons over whatever content sits beneath. With merging, that sequence ends with LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, the same as the other order.

The second half is about window flags. The platform documents that a status bar colour takes effect only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS, and it states the same condition for the light status bar flag. Neither method looks at this. On a window whose theme asks for a translucent status bar, setStatusBarColor(Color.TRANSPARENT) is accepted and then ignored, so the system scrim stays, and the standard request for dark icons has no effect either.

I could patch only setLightStatusBar by adding LAYOUT_STABLE to its constant list. That would repair the one sequence in use, but it would still wipe flags set by the activity, would do nothing for the reverse order, and would force stable layout on callers who only want dark icons. Reading the current value and adding to it is just as short and covers every case, so I want one small private method that does this and have both callers use it.

The window preparation belongs in a second private method, since both entry points depend on the same condition. There is one trap in it. The translucent flag also implies the fullscreen and stable layout flags, so simply clearing it could shift content on a window that relied on them implicitly. When the flag is present I therefore clear it and set those two layout flags explicitly. When it is absent I leave the layout flags alone, so a dark icon call by itself does not start adding LAYOUT_STABLE to ordinary windows.

Timing matters as well. The theme's window flags are applied when the decor view is created, and these helpers may run in onCreate before any content is set. If I inspected the attributes first, a translucent theme could look non-translucent and the layout flags would not be carried over. Asking for the decor view before reading the flags avoids that. It does not narrow when the helpers can be called, because both methods already fetch the decor view today.

Two results are visible to callers. Calling setTransparentStatusBar no longer switches dark icons off as a side effect; an activity that wants pale icons again has to clear that flag itself. And setLightStatusBar on a translucent window now swaps the scrim for the window's status bar colour, which comes from the theme unless something has set it. I accept that because dark icons cannot work otherwise, and a caller who wants the bar see-through has the transparent call, which now works in either order. Both points deserve a mention in the method comments.

In setLightStatusBar the setMiuiDarkIcons and setMeizuDarkIcons calls keep their place ahead of the standard flag. The preparation goes just before the standard flag is added, since that is the part that depends on it. Changing window flags only touches the translucent and bar background bits, so I expect no conflict with whatever those two calls write, though a quick look on an affected device is worthwhile.

Tests should pin the resulting state, not the calls made. The useful cases are: both orders ending with the same system UI flags; an unrelated flag such as LIGHT_NAVIGATION_BAR surviving each method; repeated calls changing nothing further; dark icons alone on a plain window not gaining LAYOUT_STABLE; and a translucent window ending without FLAG_TRANSLUCENT_STATUS, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and with both layout flags. The translucent case should also run before any content view is set, to hold the timing point.

@@ -3,12 +3,17 @@
  * it, and another switches its icons to dark. The dark-icon path first tries two vendor-specific
  * flags through reflection, then sets the standard light-status-bar flag. Each reflective step
  * silently does nothing when its fields or methods are absent.
+ *
+ * Both methods add to the system UI flags the window already has instead of replacing them, so
+ * they can be called in either order. Both also turn off a translucent status bar, because the
+ * platform ignores the bar colour and the light-status-bar flag while it is on.
  */
 package util2;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -20,17 +25,24 @@
  * 状态栏修改帮助
  */
 public class StatusBarHelper {
+    /**
+     * 状态栏透明，布局延伸到状态栏下方
+     * 保留窗口已有的标志，因此不会把深色状态栏文字恢复成浅色
+     */
     public static void setTransparentStatusBar(Activity context) {
+        Window window = context.getWindow();
+        useOwnStatusBarBackground(window);
         // 设置状态栏颜色透明
-        context.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
         // 布局延伸到状态栏下方
-        context.getWindow().getDecorView().setSystemUiVisibility(
+        addSystemUiFlags(window,
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
      * 对于部分手机，同时让状态栏文字变成深色
+     * 保留窗口已有的标志；如果状态栏是半透明的，会改为使用窗口自己的状态栏颜色
      */
     public static void setLightStatusBar(Activity context) {
         // The reflective calls run first and swallow their own failures, so the standard flag
@@ -38,9 +50,39 @@
         setMiuiDarkIcons(context, true);
         setMeizuDarkIcons(context, true);
         // 设置状态栏字体深色
-        context.getWindow().getDecorView().setSystemUiVisibility(
+        Window window = context.getWindow();
+        useOwnStatusBarBackground(window);
+        addSystemUiFlags(window,
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Makes the window draw its own status bar background, which both the bar colour and the
+     * light-status-bar flag require.
+     */
+    private static void useOwnStatusBarBackground(@NonNull Window window) {
+        // Creating the decor view applies the theme's window flags, so it has to happen before
+        // the flags are read.
+        window.getDecorView();
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The translucent flag implied these two; set them explicitly so that the content
+            // does not move.
+            addSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Adds flags to the decor view and keeps the ones that are already set.
+     */
+    private static void addSystemUiFlags(@NonNull Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     public static void setMiuiDarkIcons(@NonNull Activity context, boolean darkMode) {
